When the live video layout lacks several of the views that the binding requires, the exception names only the first one. Whoever is fixing the layout has to add that view, run the screen again and find the next gap, once per missing view.

Binding should fail with a single message that names every missing view, in the order they are looked up. If exactly one view is missing, the message text should stay as it is today. Missing views should also be reported ahead of any view that has the wrong type. Complete layouts must bind as before.

The weakness is in how bind fails. It runs twelve lookups in a nest of ifs, and each lookup only happens if the one before it found something. As soon as one returns null, control falls out of the labeled block with id still holding that view's id, and the lines after the block turn that single id into a NullPointerException. Everything deeper in the nest is never looked at, so the exception cannot say anything about it.

That is fine when one view is missing, but a layout that has drifted from this class can easily lack more than one. A new variant of the layout, or a rename across the options, presets and unit lists, would produce several gaps at once. Each run then reveals exactly one of them. For a screen that has to be inflated on a device to get that far, this is a slow way to learn something that bind could work out in one go.

Take a layout where the four numbered frames resolve, but the initial progress bar and the unit list are both absent. Today the nest stops at the fifth level with id equal to ViewIds.live_video_initial_progress_bar. The message is "Missing required view with ID: " followed by that resource name, and the unit list goes unmentioned. After the progress bar is put back, the next attempt gets through eleven lookups and fails on the twelfth with the same kind of message. With the new code the first attempt says "Missing required views with IDs: " followed by the progress bar's name, a comma and a space, and the unit list's name.

The second example is the one that must not change. If only the presets list is absent, the present code stops at the tenth level and gives the singular text followed by the name of ViewIds.live_video_presets_list. The new code runs all twelve lookups, collects that one id, and builds the same singular text with the same name after it. Anyone who has learned to recognise that message, or searches a crash log for it, still finds it for the single case.

To collect every missing id, the lookups have to stop depending on each other. I run them flat, one after another, through a small helper that returns the view or, if there is none, adds the id to a list and returns null. After the twelfth lookup bind checks the list once. If it is empty, every local is non-null and the constructor call goes ahead. If not, one exception is thrown, still a NullPointerException, so code that distinguishes by exception type sees no difference.

The alternative that the present code suggests is to keep the nest and add an array of all twelve ids that is scanned only on the failure path. It would leave the successful path untouched, which is attractive. But every id would then stand in two places, and an id added to the nest but forgotten in the array would produce an incomplete report, or even an empty one if it were the only gap. With a flat run, the lookup itself is what records the gap, so the two cannot drift apart.

There is a subtlety with types. At present each lookup assigns straight to a typed local, so a view that exists under the right id but has the wrong class throws a ClassCastException at that level. Whether the developer sees the cast failure or the missing view depends on which comes first in the nest. If I kept typed locals in a flat run, a wrongly typed unit list would throw before the check and hide every missing id collected so far, which defeats the purpose.

So the helper returns a plain View, and the casts move into the constructor call, after the check. Missing views then always win over a type mismatch, and a layout whose only fault is a wrong type still fails inside bind with a ClassCastException. The visible change is a layout with both faults where the wrong type comes earlier in the order: today it gives the cast failure first, and it will now give the list of missing views. That matches the request and gives the more complete report.

Moving the casts does cost a little compile-time checking, because a View local can be cast to anything. The constructor's parameter types still catch a cast of the wrong kind in a given position, so putting the text view's argument where a list belongs does not compile as long as its cast goes with it. What stays unguarded is what was unguarded before: swapping two of the six frames or two of the three lists. The comment that warns about this remains true, so I keep it next to the call.

For the message, I choose between singular and plural wording by the size of the list and join the names with a comma and a space. The names still come from getResourceName on the root's resources, in the same form as now. Appending the extra ids to the singular prefix would be simpler, but "view with ID" followed by several names reads badly, and the singular wording has to survive for the one-id case anyway.

getResourceName throws Resources.NotFoundException for an id that is not a known resource, and the present code lets that through. I leave it so. The difference is that the call is now made for every missing id, so an unknown id further down could replace the report where earlier only the first gap was named. The ids all come from ViewIds, and they probably all belong to the same resource table, so I do not think this deserves a fallback format. The comment about it moves along with the call.

The lookups on the successful path are the same twelve in the same order, with the same arguments. The only extra work is one small empty list per bind, which does not matter next to inflating a layout. On the failing path all twelve lookups now run rather than stopping early, and that is exactly what makes the report complete. The root itself is still cast to FrameLayout only when the instance is built, so a wrong root class surfaces after the missing views, as it does now.

The callers need nothing. The live video activity gets its binding from inflate and reads the public fields, and neither the fields, their types nor the method signatures change. inflateAndAttach still ends in bind, so it gains the fuller report on its own, and it still adds the root to the parent before binding, which I leave alone. The header comment already promises failure at creation time, so I extend it to say that one exception names every missing id. The comment on bind describes the nest and has to be rewritten.

A test should pin four things. A root without the progress bar and the unit list gives a NullPointerException with the plural text and both names in lookup order. A root without only the presets list gives the singular text exactly. A root with a wrongly typed first frame and no unit list gives the missing-view report, not a ClassCastException. And a complete root binds with each field holding the view of its own id, which matters because the argument list is rewritten and same-typed swaps would compile. These need real resources for the names, so they probably belong in an instrumented or simulated Android test.

@@ -3,7 +3,7 @@
  * LiveVideoFrame views, three ListViews, a LinearLayout, a ProgressBar and a TextView. bind
  * requires every one of them, so each public field of a built instance is non-null. inflate and
  * inflateAndAttach create the layout and then call bind on it, so a layout missing any of these
- * ids fails at creation time rather than later.
+ * ids fails at creation time rather than later, with one exception that names every missing id.
  */
 package app.ui.binding2;
 
@@ -23,6 +23,9 @@
 import app.resources2.ViewIds;
 
 import com.lorvirio.alarmmobile.android.tv.view.LiveVideoFrame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveVideoBinding2 implements ViewBinding {
     private final FrameLayout root;
@@ -84,75 +87,44 @@
     }
 
     /**
-     * Twelve lookups run in a nest of ifs, one level per view. A null at any level skips the rest
-     * and leaves the labeled block with id still set to that view, and the code after the block
-     * turns it into the exception.
+     * Twelve lookups run one after another, and every id without a view is collected. If any are
+     * missing, a single exception names them all in lookup order. The casts come after that check,
+     * so missing views are reported ahead of a view that has the wrong type.
      */
     public static LiveVideoBinding2 bind(View root) {
-        int id;
-        missingId:
-        {
-            // Example: if the four numbered frames resolve but the progress bar does not, the nest
-            // stops at the fifth level with id equal to ViewIds.live_video_initial_progress_bar,
-            // and that name appears in the message.
-            id = ViewIds.live_video_frame_1;
-            LiveVideoFrame frame1 = ViewBindings.findChildViewById(root, id);
-            if (frame1 != null) {
-                id = ViewIds.live_video_frame_2;
-                LiveVideoFrame frame2 = ViewBindings.findChildViewById(root, id);
-                if (frame2 != null) {
-                    id = ViewIds.live_video_frame_3;
-                    LiveVideoFrame frame3 = ViewBindings.findChildViewById(root, id);
-                    if (frame3 != null) {
-                        id = ViewIds.live_video_frame_4;
-                        LiveVideoFrame frame4 = ViewBindings.findChildViewById(root, id);
-                        if (frame4 != null) {
-                            id = ViewIds.live_video_initial_progress_bar;
-                            ProgressBar initialProgressBar = ViewBindings.findChildViewById(root, id);
-                            if (initialProgressBar != null) {
-                                id = ViewIds.live_video_loading_frame;
-                                LiveVideoFrame loadingFrame = ViewBindings.findChildViewById(root, id);
-                                if (loadingFrame != null) {
-                                    id = ViewIds.live_video_multi_frame_layout;
-                                    LinearLayout multiFrameLayout = ViewBindings.findChildViewById(root, id);
-                                    if (multiFrameLayout != null) {
-                                        id = ViewIds.live_video_no_cameras_text;
-                                        TextView noCamerasText = ViewBindings.findChildViewById(root, id);
-                                        if (noCamerasText != null) {
-                                            id = ViewIds.live_video_options_list;
-                                            ListView optionsList = ViewBindings.findChildViewById(root, id);
-                                            if (optionsList != null) {
-                                                id = ViewIds.live_video_presets_list;
-                                                ListView presetsList = ViewBindings.findChildViewById(root, id);
-                                                if (presetsList != null) {
-                                                    id = ViewIds.live_video_single_frame;
-                                                    LiveVideoFrame singleFrame = ViewBindings.findChildViewById(root, id);
-                                                    if (singleFrame != null) {
-                                                        id = ViewIds.live_video_unit_list;
-                                                        ListView unitList = ViewBindings.findChildViewById(root, id);
-                                                        if (unitList != null) {
-                                                            // The argument order must match the constructor. The
-                                                            // four numbered frames, loadingFrame and singleFrame
-                                                            // share a type, as do the three lists, so swapping
-                                                            // two of them would still compile.
-                                                            return new LiveVideoBinding2((FrameLayout) root, frame1, frame2, frame3, frame4, initialProgressBar, loadingFrame, multiFrameLayout, noCamerasText, optionsList, presetsList, singleFrame, unitList);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View frame1 = findRequired(root, ViewIds.live_video_frame_1, missingIds);
+        View frame2 = findRequired(root, ViewIds.live_video_frame_2, missingIds);
+        View frame3 = findRequired(root, ViewIds.live_video_frame_3, missingIds);
+        View frame4 = findRequired(root, ViewIds.live_video_frame_4, missingIds);
+        View initialProgressBar = findRequired(root, ViewIds.live_video_initial_progress_bar, missingIds);
+        View loadingFrame = findRequired(root, ViewIds.live_video_loading_frame, missingIds);
+        View multiFrameLayout = findRequired(root, ViewIds.live_video_multi_frame_layout, missingIds);
+        View noCamerasText = findRequired(root, ViewIds.live_video_no_cameras_text, missingIds);
+        View optionsList = findRequired(root, ViewIds.live_video_options_list, missingIds);
+        View presetsList = findRequired(root, ViewIds.live_video_presets_list, missingIds);
+        View singleFrame = findRequired(root, ViewIds.live_video_single_frame, missingIds);
+        View unitList = findRequired(root, ViewIds.live_video_unit_list, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
         }
-        // getResourceName gives the package:type/name form of the id; it throws
-        // Resources.NotFoundException itself if the id is not a known resource.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The argument order must match the constructor. The four numbered frames, loadingFrame and
+        // singleFrame share a type, as do the three lists, so swapping two of them would still
+        // compile.
+        return new LiveVideoBinding2((FrameLayout) root, (LiveVideoFrame) frame1,
+                (LiveVideoFrame) frame2, (LiveVideoFrame) frame3, (LiveVideoFrame) frame4,
+                (ProgressBar) initialProgressBar, (LiveVideoFrame) loadingFrame,
+                (LinearLayout) multiFrameLayout, (TextView) noCamerasText, (ListView) optionsList,
+                (ListView) presetsList, (LiveVideoFrame) singleFrame, (ListView) unitList);
+    }
+
+    /** Returns the view with the given id, or adds the id to missingIds and returns null. */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     /**
@@ -174,4 +146,19 @@
         }
         return bind(root);
     }
+
+    /** Builds the exception text for one or more missing ids, keeping their order. */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName gives the package:type/name form of the id; it throws
+            // Resources.NotFoundException itself if the id is not a known resource.
+            message.append(separator).append(root.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
